On the problem audit screen, tapping the submit text before the point configuration has arrived, or after that request has failed, still submits the audit, silently leaving out the points and the spot-check choice. The audit should go out only once the configuration has been received. Until then the user should be told why nothing was submitted, and a failed load should be recoverable from the same tap.

The click handler calls doAudit as soon as tv_right_title is tapped, whatever state the configuration is in. pointConfig stays null until the response arrives, and its comment spells out the consequence: both checks in doAudit compare null with 1 and fail, so neither pointDataList nor auditPointStatus is sent. The request therefore looks like a valid audit for a company that uses neither feature. The same happens for as long as the screen stays open after a failed configuration request, because pointConfig is assigned only in onNext.

The obvious condition would be to refuse while pointConfig is null, but that goes too far. JSON.parseObject can return null for a response without a configuration, such as the text "null", and that company can submit an audit today. I want to separate "no answer yet" from "an answer with nothing in it", so I record the arrival of the response in its own flag, pointConfigLoaded, set right after the parse. An empty configuration then still reaches doAudit as before.

A failed load also needs a way out, otherwise the screen becomes a dead end. A tap without a loaded configuration shows a short toast and requests the configuration again. That must not happen while the first request is still running, because a second response would run onNext again and could overwrite what the user has entered in the meantime. A second flag, pointConfigLoading, is set in doOnSubscribe and cleared in doFinally, next to the loading indicator calls, so it is released on success and on failure alike. I do not submit automatically when the repeated request succeeds: the response decides which inputs apply, so the user should see them and tap again.

Take a configuration whose auditPointStatus and checkPointStatus are both 1, and a tap before it arrives. At present doAudit runs with pointConfig null, and the audit goes out without points or the spot-check value. With the new condition, pointConfigLoaded is false and pointConfigLoading is true, so the user gets only the toast and nothing is sent. If the request has failed instead, both flags are false, and the same tap shows the toast and calls getPointConfig again. Once the response is in, a tap calls doAudit exactly as it does now.

A test should pin down four cases: a tap during loading sends neither an audit nor a second configuration request; a tap after a failure sends one configuration request and no audit; a tap after a normal response submits; and a tap after a "null" response submits too. ProblemDetailActivity opens this screen through launch, whose signature I leave alone. The header comment says that the tap submits the audit, so it needs the new condition. One point still has to be checked: a company without a configuration must get some response through onNext rather than an error, since an error now keeps the audit from being submitted.

@@ -1,7 +1,9 @@
 /*
  * Shows an audit screen for one ProblemBean passed in through launch, loads the company's issue
  * point configuration, and submits the audit through putRow when the title bar's right text is
- * tapped. onCreate reads the bean, labels the point widget with the creator, wires the title-bar
+ * tapped and the configuration response has arrived; before that, a tap only shows a toast and
+ * repeats a failed configuration request.
+ * onCreate reads the bean, labels the point widget with the creator, wires the title-bar
  * click and the yes/no radio, then requests the configuration. The configuration response decides
  * whether the point row and the check row are visible and sets the point range. doAudit reads that
  * cached pointConfig together with the radio-driven auditPointStatus field to choose which
@@ -99,6 +101,17 @@
      */
     private var pointConfig: IssuePointConfig? = null
 
+    /**
+     * True once a configuration response has been parsed, even if it held no configuration and
+     * pointConfig is still null. The audit is submitted only when this is true.
+     */
+    private var pointConfigLoaded: Boolean = false
+
+    /**
+     * True while a configuration request is running, so that a tap does not start a second one.
+     */
+    private var pointConfigLoading: Boolean = false
+
     override fun loadDate() {
         getPointConfig()
     }
@@ -112,7 +125,16 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_right_title -> {
-                doAudit()
+                if(pointConfigLoaded) {
+                    doAudit()
+                } else {
+                    ToastUtil.showShort(mContext, "审核配置尚未加载，请稍后再提交")
+                    // The first request has failed, so ask again. The user submits with a new tap
+                    // after seeing which rows the configuration enables.
+                    if(!pointConfigLoading) {
+                        getPointConfig()
+                    }
+                }
             }
         }
     }
@@ -134,13 +156,20 @@
         val observable = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading("") }
-            .doFinally { stopLoading() }
+            .doOnSubscribe {
+                pointConfigLoading = true
+                showLoading("")
+            }
+            .doFinally {
+                pointConfigLoading = false
+                stopLoading()
+            }
 
         val errorHandler = ErrorHandlerHelper.getInstance().errorHandler
         observable.subscribe(object : ErrorHandleSubscriber<String>(errorHandler){
             override fun onNext(t: String) {
                 pointConfig = JSON.parseObject(t, IssuePointConfig::class.java)
+                pointConfigLoaded = true
 
                 if(pointConfig?.auditPointStatus == 1) {
                     findViewById<LinearLayout>(R.id.ll_audit_point).visibility = View.VISIBLE
